The waypoint screen tests claim more than they check. The case that deletes the start and then the end only counts the remaining rows, so it passes even if the wrong rows were removed. The case that deletes a row below the typed one never notices if that row is still there, and the limit case never looks at the rows. We want these cases to state which place each row holds. We also want coverage for filling a skipped row later, deleting a filled waypoint, and a blank row among filled ones blocking 完成 until it is deleted.

The waypoint tests are about one thing: which place ends up in which row, and what route comes back from 完成. Several of them stop short of that. They check a count, a tip or a partial slice of the list, and leave the rest to the test name or a comment. That is the gap I want to close.

The clearest case is deletingTheStartThenTheEndLeavesTheWaypointsBetween. It adds two blank rows, so there are five rows, deletes position 0 and then position 3, and asserts that itemCount is 3. Any two successful deletions from five rows leave three. The comment says that all three remaining rows are waypoints, but nothing in the assertion distinguishes a waypoint from an endpoint.

Here is a concrete failure that this test would miss. After the start is gone, four rows remain and the end is at position 3. If the second tap wrongly removed position 2 instead, 白云机场 would stay on the screen and the count would still be 3, so the present assertion passes. The blank rows also make the situation worse, because two blank waypoints look the same even to a reader who does inspect them.

So that test needs waypoints that can be told apart. I start from a screen filled with 广州塔 and 白云山 and add one blank row, which keeps the total at five and the same two deletions valid. The expected names are then 广州塔, 白云山 and an empty string. In the faulty scenario above, the names would be 广州塔, 白云山 and 白云机场, and the comparison fails. I keep the count assertion as well, since it is cheap and gives a plain message when the number of rows is wrong.

deletingARowBelowTheTypedOneKeepsThePickInTheTypedRow has a similar blind spot. It deletes position 3 and then reads positions 0 to 2 only. If the deletion did nothing at all, those three rows would still read 我的位置, an empty string and 太和服务区, and the test would pass with 白云机场 still in fourth place. Comparing the names of all rows with the same three-item list makes a surviving fourth row fail the test.

The limit case says in its comment that a further tap adds no row, but it only asserts the toast. The screen opens with three rows, and fifteen taps bring it to eighteen. I assert 18 after the refused tap, which covers both halves of the claim: the fifteen permitted additions really happened and the sixteenth did not. I also assert the opening names there, because the number 18 depends on there being exactly one blank row between the start and the end.

To compare all names I need one way of reading them. waypointNames lets the looper run for a second, so that pending layout and row animations finish, and then walks every position up to itemCount. The limit case deliberately uses itemCount instead, since RecyclerView only lays out the rows that fit, and a list of eighteen rows is probably taller than the screen. For the same reason I avoid reading names while five rows are present, and read them once the list is back to four or fewer.

The history setup currently lives inside waypointsPickedFromHistoryKeepTheirNamesWhenAddedAndReversed, including a local pick function. Several cases now need that same starting point, so I move it into shared helpers instead of copying it. I considered filling the rows by typing instead, but that route goes through the simulated keyboard and the suggestion list, which adds waiting and more moving parts to tests that are about deletion and order. Picking from history is the shorter path. The dao still clears the table first, so the two places are the only ones offered in each test.

That history test also gains something. Today it checks the route only after the reversal, so a fault in adding is reported as a wrong reversed list, and the reader has to work backwards. With the names asserted before iv_sort is tapped, the order 我的位置, 广州塔, 白云山, 白云机场 is pinned first, and a failure then says which step went wrong. The final assertion on the reversed route is unchanged.

Three behaviours have no case at all. The first is coming back to a row that was skipped. If I add a row immediately, it becomes the third of four and takes the focus, so picking 白云山 leaves the row above it blank. Focusing row 1 and picking 广州塔 should then fill that row. The typed test already relies on focus marking the row that a pick fills, but it focuses row 1 before any other row was added, so it never moves the focus back up the list.

The second is deleting a waypoint that already has a place. Starting from the four filled rows, deleting position 1 removes 广州塔, and 完成 should hand back 我的位置, 白云山 and 白云机场. I check the returned route and not only the rows, because the route is what the plan screen presumably uses, and a row that disappears from view but survives in the result would be the worse fault.

The third is a blank row among filled ones. The existing check for a blank row uses the opening screen, where the only waypoint is blank. With two filled waypoints and a blank one at position 3, 完成 should still refuse, show 请选择下方搜索地址 and leave the activity open. Deleting the blank row should then let the four named places through. A guard that only looked at the first waypoint would satisfy the old case and fail this one.

The actions behind these cases are the same few taps, so I give adding and deleting a row their own helpers, together with the looper time that each needs. For deletion I use the one-second wait that the start-and-end test already uses, because a removed row has an animation. deletingARowBelowTheTypedOneKeepsThePickInTheTypedRow used a plain idle there, so it now waits slightly longer in looper time. I expect the focused row to keep its focus through that second, but this is the one thing I would look at first if that test behaves differently.

None of this needs a new import, since RecyclerView, View and the history classes are already in use, and no existing assertion is weakened. The class comment describes how the main helpers fit together, so I add a sentence there saying that the waypoint tests read their rows through waypointNames. That tells whoever writes the next waypoint case to compare places and not only counts.

@@ -4,7 +4,8 @@
  * on what the server received through RouteApi. The helpers open, plan, drive and trip chain
  * together: open sets the location and binds MessengerService before building the screen. drive
  * then advances that location one looper second at a time, and trip plans, guides and ends with
- * back twice. Tests share static state (AppLocUtils coordinates, SPUtils, TrackApplication's
+ * back twice. The waypoint tests read the rows back through waypointNames, so that they check which
+ * place each row holds. Tests share static state (AppLocUtils coordinates, SPUtils, TrackApplication's
  * mClient), so each test resets what it needs, and the two tests that swap the track client
  * restore it in finally.
  */
@@ -421,6 +422,55 @@
         return Robolectric.buildActivity(PathwaySortActivity::class.java, intent).setup().get()
     }
 
+    /** The waypoint screen with 广州塔 and 白云山, and nothing else, in its history. */
+    private fun startWaypointsWithHistory(): PathwaySortActivity {
+        val dao = HistoryPoiDatabase.getInstance(ApplicationProvider.getApplicationContext()).historyPoiEntityDao()
+        // Runs off the main thread through io, clearing history so exactly these two places show.
+        io { dao.deleteAll(); dao.insert(HistoryPoiEntity(1L, "广州塔", 23.106, 113.324, "")); dao.insert(HistoryPoiEntity(2L, "白云山", 23.185, 113.301, "")) }
+        val a = startWaypoints()
+        waitFor { a.findViewById<RecyclerView>(R.id.rvHistory)!!.adapter!!.itemCount == 3 } // two places and the footer
+        return a
+    }
+
+    /**
+     * Finds the visible history row whose texts include the name and taps its content area, which
+     * fills the focused waypoint row.
+     */
+    private fun pickFromHistory(a: PathwaySortActivity, name: String) {
+        val history = a.findViewById<RecyclerView>(R.id.rvHistory)!!
+        tap((0 until history.childCount).map { history.getChildAt(it) }.first { name in texts(it) }.findViewById(R.id.ll_content)!!)
+    }
+
+    /** The waypoint screen with four filled rows: 我的位置, 广州塔, 白云山, 白云机场. */
+    private fun startFilledWaypoints(): PathwaySortActivity = startWaypointsWithHistory().also { a ->
+        pickFromHistory(a, "广州塔")
+        addWaypoint(a)
+        pickFromHistory(a, "白云山")
+    }
+
+    /** Adds a blank row just above the end; the new row takes the focus. */
+    private fun addWaypoint(a: PathwaySortActivity) {
+        tap(a.findViewById(R.id.iv_add_address)!!)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Deletes the row at pos and lets its removal finish. */
+    private fun deleteWaypoint(a: PathwaySortActivity, pos: Int) {
+        tap(waypointRow(a, pos).findViewById(R.id.iv_nav)!!)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The row at pos, which must be laid out. */
+    private fun waypointRow(a: PathwaySortActivity, pos: Int): View =
+        a.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /** The names in all rows from top to bottom, "" for a blank one; every row must be laid out. */
+    private fun waypointNames(a: PathwaySortActivity): List<String> {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val count = a.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
+        return (0 until count).map { waypointRow(a, it).findViewById<TextView>(R.id.et_name)!!.text.toString() }
+    }
+
     /** Taps 完成 and returns the names of the route handed back. */
     private fun tapDone(a: PathwaySortActivity): List<String> {
         // tv_sort is the 完成 button; the screen must finish and set a result holding a list of
@@ -438,6 +488,8 @@
         tap(a.findViewById<View>(R.id.tv_sort)!!)
         assertFalse(a.isFinishing)
         assertEquals("请选择下方搜索地址", toast())
+        // The screen opens with one blank row between the start and the end.
+        assertEquals(listOf("我的位置", "", "白云机场"), waypointNames(a))
         val tips = a.findViewById<TextView>(R.id.tv_node_tips)!!
         assertEquals("还可添加15个途径点", tips.text.toString())
         repeat(15) { tap(a.findViewById<View>(R.id.iv_add_address)!!) }
@@ -445,22 +497,15 @@
         // A tap once the tip reads 0 adds no row and shows the limit toast.
         tap(a.findViewById<View>(R.id.iv_add_address)!!)
         assertEquals("最多可以添加16个点", toast())
+        // The three opening rows and the fifteen added ones, without one for the refused tap.
+        assertEquals(18, a.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
     }
 
     @Test
     fun waypointsPickedFromHistoryKeepTheirNamesWhenAddedAndReversed() {
-        val dao = HistoryPoiDatabase.getInstance(ApplicationProvider.getApplicationContext()).historyPoiEntityDao()
-        // Runs off the main thread through io, clearing history so exactly these two places show.
-        io { dao.deleteAll(); dao.insert(HistoryPoiEntity(1L, "广州塔", 23.106, 113.324, "")); dao.insert(HistoryPoiEntity(2L, "白云山", 23.185, 113.301, "")) }
-        val a = startWaypoints()
-        val history = a.findViewById<RecyclerView>(R.id.rvHistory)!!
-        waitFor { history.adapter!!.itemCount == 3 } // two places and the footer
-        // Finds the visible row whose texts include the name and taps its content area, which
-        // fills the focused waypoint row.
-        fun pick(name: String) = tap((0 until history.childCount).map { history.getChildAt(it) }.first { name in texts(it) }.findViewById(R.id.ll_content)!!)
-        pick("广州塔")
-        tap(a.findViewById(R.id.iv_add_address)!!)
-        pick("白云山")
+        val a = startFilledWaypoints()
+        // Each pick is in its own row, in the order added, before anything is reversed.
+        assertEquals(listOf("我的位置", "广州塔", "白云山", "白云机场"), waypointNames(a))
         // Reverses the whole list, so the result comes back in reverse order.
         tap(a.findViewById(R.id.iv_sort)!!)
         assertEquals(listOf("白云机场", "白云山", "广州塔", "我的位置"), tapDone(a))
@@ -486,49 +531,70 @@
     @Test
     fun typedWaypointsArePickedIntoTheirOwnRows() {
         val a = startTypingWaypoints()
-        val rows = a.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Focus on row 1 marks that row as the one a pick fills.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.et_name)!!.requestFocus() // touched
+        waypointRow(a, 1).findViewById<View>(R.id.et_name)!!.requestFocus() // touched
         typeAndPick(a, "太和", "太和服务区")
-        tap(a.findViewById(R.id.iv_add_address)!!) // the new row takes the focus
-        shadowOf(getMainLooper()).idle()
+        addWaypoint(a) // the new row takes the focus
         typeAndPick(a, "韶关", "韶关大桥服务区")
         // Each pick went into the row focused when it was typed, not into the last row added.
         assertEquals(listOf("我的位置", "太和服务区", "韶关大桥服务区", "白云机场"), tapDone(a))
     }
 
     @Test
+    fun skippedWaypointIsFilledOnceItsRowIsFocusedAgain() {
+        val a = startWaypointsWithHistory()
+        addWaypoint(a) // the new row, third of four, takes the focus
+        pickFromHistory(a, "白云山")
+        // The pick went into the new row, so the one above it is still blank.
+        assertEquals(listOf("我的位置", "", "白云山", "白云机场"), waypointNames(a))
+        waypointRow(a, 1).findViewById<View>(R.id.et_name)!!.requestFocus()
+        pickFromHistory(a, "广州塔")
+        assertEquals(listOf("我的位置", "广州塔", "白云山", "白云机场"), tapDone(a))
+    }
+
+    @Test
     fun deletingARowBelowTheTypedOneKeepsThePickInTheTypedRow() {
         val a = startTypingWaypoints()
-        val rows = a.findViewById<RecyclerView>(R.id.recyclerView)!!
-        tap(a.findViewById(R.id.iv_add_address)!!) // the new row, third of four, takes the focus
-        shadowOf(getMainLooper()).idle()
+        addWaypoint(a) // the new row, third of four, takes the focus
         // Deleting the row after the focused one shifts nothing above it, so the pick must still
         // land in the typed row.
-        tap(rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById(R.id.iv_nav)!!) // deletes 白云机场
-        shadowOf(getMainLooper()).idle()
+        deleteWaypoint(a, 3) // 白云机场
         typeAndPick(a, "太和", "太和服务区")
-        shadowOf(getMainLooper()).idle()
-        // Row 1 stays blank, and the pick filled row 2, the one typed in.
-        assertEquals(listOf("我的位置", "", "太和服务区"), (0..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.et_name)!!.text.toString() })
+        // Row 1 stays blank, the pick filled row 2, the one typed in, and no fourth row is left.
+        assertEquals(listOf("我的位置", "", "太和服务区"), waypointNames(a))
+    }
+
+    @Test
+    fun deletingAFilledWaypointReturnsTheRouteWithoutIt() {
+        val a = startFilledWaypoints()
+        deleteWaypoint(a, 1) // 广州塔
+        assertEquals(listOf("我的位置", "白云山", "白云机场"), tapDone(a))
+    }
+
+    @Test
+    fun blankRowAmongFilledWaypointsBlocksUntilItIsDeleted() {
+        val a = startFilledWaypoints()
+        addWaypoint(a)
+        // One blank row is enough to refuse 完成, however many others are filled.
+        tap(a.findViewById(R.id.tv_sort)!!)
+        assertFalse(a.isFinishing)
+        assertEquals("请选择下方搜索地址", toast())
+        deleteWaypoint(a, 3) // the blank row, just above 白云机场
+        assertEquals(listOf("我的位置", "广州塔", "白云山", "白云机场"), tapDone(a))
     }
 
     @Test
     fun deletingTheStartThenTheEndLeavesTheWaypointsBetween() {
-        val a = startWaypoints()
-        val rows = a.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Two added rows give five in all.
-        repeat(2) { tap(a.findViewById(R.id.iv_add_address)!!); shadowOf(getMainLooper()).idle() }
-        fun delete(pos: Int) {
-            tap(rows.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.iv_nav)!!)
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        val a = startFilledWaypoints()
+        // A third, blank waypoint gives five rows in all.
+        addWaypoint(a)
         // After the start is removed, the end moves to position 3, so both deletes remove the
         // endpoints.
-        delete(0)
-        delete(3)
-        // Three rows remain, all of them waypoints.
-        assertEquals(3, rows.adapter!!.itemCount)
+        deleteWaypoint(a, 0)
+        deleteWaypoint(a, 3)
+        // Three rows remain, all of them waypoints and still in their order.
+        assertEquals(3, a.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(listOf("广州塔", "白云山", ""), waypointNames(a))
     }
 
     @Test
